The ad-for-cash test only half pins down the two-hour wait. Its timestamp check would still pass if the reward stored a time in the future. It also never asserts that the reward stays locked shortly before the two hours are up. A waiting period that is too short, or a wrong stored time, would go unnoticed. The test should catch both.

Today `adForCashPaysThenWaitsTwoHours` awards the video reward and checks the time with `System.currentTimeMillis() - user.getLastCashForAd() < 60_000`. That only bounds the difference from above. A negative difference also passes. If `awardVideoAdReward` stored a timestamp ahead of the clock, for example now plus the two-hour gap, the difference would be about −7 200 000. That is below 60 000, so the assertion holds while the stored value is wrong.

The second half of the test has a similar gap. It moves `lastCashForAd` to exactly `GameRules.MILLIS_BETWEEN_CASH_FOR_AD` ago and asserts that the reward is ready. It never checks a moment before the wait is over. If `isAdForCashReady` compared against ten minutes instead of two hours, the test would still pass. Right after the award it asserts "not ready", but that only says the gap is longer than zero. The test name promises a two-hour wait, and the lines do not enforce it.

My plan is to read the clock just before and just after the award, then assert that the stored time falls between those two readings. That is stricter than the current check, not looser. Any value the old check rejected is also rejected now, and future or stale timestamps fail as well. If Robolectric keeps the clock still, both readings are equal and the stored value must equal them. That still holds, because the user and the test read the same clock.

For the wait, I add a probe one minute short of the gap: `MILLIS_BETWEEN_CASH_FOR_AD - 60_000` ago must not be ready. The existing probe at exactly the gap must still be ready. One minute is far larger than any delay between setting the field and calling `isAdForCashReady`, so the short probe cannot become ready by accident. The exact-gap probe keeps its current meaning.

Both probes set the field the same way, so I put that in a small helper next to `roll` and `own`. It takes how many milliseconds ago the cash was taken. Two examples show the effect.

First, suppose the stored time were now plus 7 200 000. The old check computes −7 200 000 < 60 000, which is true, so the test passes. The new check finds the value is greater than `after`, so the test fails.

Second, suppose readiness used a 600 000 ms gap. Today the test passes, because nothing is probed before the gap. With the new probe, cash taken 7 140 000 ms ago reports ready, and the new `assertFalse` fails.

The cash amount of 2500, the initial readiness and the exact-boundary readiness are still asserted unchanged.

@@ -60,6 +60,10 @@
 
     private void own(String... ids) {
         for (String id : ids) boxes.setBoxOwned(id, false);
+    }
+
+    private void cashForAdTakenAgo(long millisAgo) {
+        user.savedData.lastCashForAd = System.currentTimeMillis() - millisAgo;
     }
 
     @Test
@@ -187,11 +191,16 @@
     @Test
     public void adForCashPaysThenWaitsTwoHours() {
         assertTrue(user.isAdForCashReady());
+        long before = System.currentTimeMillis();
         user.awardVideoAdReward();
+        long after = System.currentTimeMillis();
         assertEquals(2500, user.getCash());
-        assertTrue(System.currentTimeMillis() - user.getLastCashForAd() < 60_000);
+        assertTrue(user.getLastCashForAd() >= before);
+        assertTrue(user.getLastCashForAd() <= after);
         assertFalse(user.isAdForCashReady());
-        user.savedData.lastCashForAd = System.currentTimeMillis() - GameRules.MILLIS_BETWEEN_CASH_FOR_AD;
+        cashForAdTakenAgo(GameRules.MILLIS_BETWEEN_CASH_FOR_AD - 60_000);
+        assertFalse(user.isAdForCashReady());
+        cashForAdTakenAgo(GameRules.MILLIS_BETWEEN_CASH_FOR_AD);
         assertTrue(user.isAdForCashReady());
     }
 
